When checkPerm is called while an earlier permission request is still waiting for the user's answer, the earlier call loses its callbacks. The user's answer then runs the later call's action, even though it concerns different permissions, and the first caller never hears back.

An open request should keep its own callbacks until its result arrives. A later call whose permissions are already held should still run its ok action at once. A later call that would need another dialog should be treated as denied straight away, with its cancel action or the usual error toast. Calls that do not overlap should behave as they do today.

Both checkPerm overloads write okAction, and either a cancelAction or null, into the shared fields before they decide anything. Only afterwards does the when block choose between running okAction immediately and calling requestPermissions. The result arrives later in onRequestPermissionsResult, which reads whatever the fields hold at that moment. Nothing records that a request is still open, so any checkPerm call in that interval takes over the fields.

One example is a first call that asks for CAMERA with an ok action openCamera, where the dialog is open. A second call then asks for a location permission that is already held, with an ok action loadMap. Under the present lines, loadMap runs at once and also replaces openCamera in okAction. When the user grants CAMERA, loadMap runs a second time and openCamera never runs. With the new lines, the second call leaves the fields alone, so loadMap runs once and the CAMERA grant runs openCamera.

The other example is worse, because there the location permission is not held. Current Android versions accept one permission request at a time and answer an overlapping one with empty arrays. The present handler treats an empty grantResults as a denial, so the second call's cancel action or the toast runs. The fields still hold the second call's callbacks when CAMERA is granted, so loadMap runs without the location permission it asked for. With the new lines, the second call is denied once, and the later grant belongs to openCamera.

I fix this with a private requestPending flag, which is true from just before requestPermissions until the matching result. While it is true, a new call does not store its callbacks. If it needs a dialog, it goes to reportDenied with its own cancelAction parameter. That is the same outcome the platform's empty answer already produces for such a call, so the second caller sees nothing new. The difference is that the first caller's callbacks survive.

I consider queueing the second request until the first one finishes, but that means a dialog appearing at a moment the caller no longer expects, and an ok action running long after the tap that asked for it. A separate request code per call is another option, but REQUEST_CODE is a public property that subclasses may compare against, and different codes would not make the platform show two dialogs. Refusing the overlapping request immediately is the smallest rule that gives every caller an answer about its own permissions.

The decision has to be the same in both overloads, so I move it into one private function, runWithPermissions, and each overload passes its callbacks to it. I do not make one overload call the other, because both are open and a subclass that overrides one would then see calls it does not see today. Their signatures stay as they are, which matters because BaseActivity extends this class. Outside an overlap the fields are still assigned before the when block, including when okAction runs immediately, so any subclass that reads them finds the same values as now.

The order of the flag changes matters in two places. I set requestPending before calling requestPermissions, because the platform can deliver a refusal before that call returns; setting it afterwards would leave it true with no result to clear it. In onRequestPermissionsResult I clear it before any callback runs, so an ok action can call checkPerm for the next permission without being refused. An interrupted request also clears the flag, because its empty result arrives with the same REQUEST_CODE.

Two limits remain. The flag lives in the activity instance, so a recreated activity starts with it false, just as it starts with null callbacks; the original lambdas are gone by then and cannot be recovered by a flag. Also, a subclass that overrides onRequestPermissionsResult without calling super would never clear the flag. Its callbacks would not run today either, but later requests would now be refused as well, so it still has to be checked that every override calls super.

Tests should pin down both overlap examples, counting how often each callback runs, and should check that the overload without a cancel action shows the error toast when it is refused. They should also cover a checkPerm made from inside an ok action after a grant, which must open a new request. Another case should deliver an empty result and then make a fresh call, to show that the flag does not stay set. A single request that is granted or denied should keep its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions and runs a callback once they are granted. Each checkPerm stores
- * its ok and cancel callbacks in the shared fields, then runs ok at once below API 23 or when
- * every permission is already held, otherwise requests them with REQUEST_CODE.
- * onRequestPermissionsResult reads those fields later, so a second checkPerm before the result
- * arrives replaces the first call's callbacks.
+ * its ok and cancel callbacks in the shared fields, unless a request is still open, then runs ok
+ * at once below API 23 or when every permission is already held, otherwise requests them with
+ * REQUEST_CODE. onRequestPermissionsResult reads those fields later, so they belong to the open
+ * request until its result arrives. A checkPerm that would need a second dialog in the meantime
+ * is treated as denied at once.
  */
 package com.zensator.visentevents.infrastructure.activity
 
@@ -24,31 +25,41 @@
     var cancelAction: (() -> Unit)? = null
     var okAction: (() -> Unit)? = null
     val REQUEST_CODE = 321
+
+    // True from just before a request is made until its result arrives.
+    private var requestPending = false
     //endregion
 
     //region Methods
     open fun checkPerm(okAction: (() -> Unit)? = null, vararg permissions: String) {
-        this.okAction = okAction
-        // Clears any cancelAction left by an earlier call, so a denial here shows the error toast
-        // instead.
-        this.cancelAction = null
-        when {
-            Build.VERSION.SDK_INT < 23 -> okAction?.invoke()
-            hasPermissionList(*permissions) -> okAction?.invoke()
-            else -> requestPermissions(permissions, REQUEST_CODE)
-        }
+        // There is no cancelAction, so a denial here shows the error toast instead.
+        runWithPermissions(okAction, null, permissions)
     }
 
     open fun checkPerm(
         okAction: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null,
         vararg permissions: String
     ) {
-        this.okAction = okAction
-        this.cancelAction = cancelAction
+        runWithPermissions(okAction, cancelAction, permissions)
+    }
+
+    private fun runWithPermissions(
+        okAction: (() -> Unit)?, cancelAction: (() -> Unit)?, permissions: Array<out String>
+    ) {
+        // While a request is open, the stored callbacks belong to it.
+        if (!requestPending) {
+            this.okAction = okAction
+            this.cancelAction = cancelAction
+        }
         when {
             Build.VERSION.SDK_INT < 23 -> okAction?.invoke()
             hasPermissionList(*permissions) -> okAction?.invoke()
-            else -> requestPermissions(permissions, REQUEST_CODE)
+            requestPending -> reportDenied(cancelAction)
+            else -> {
+                // Set first, because the platform may deliver a refusal before the call returns.
+                requestPending = true
+                requestPermissions(permissions, REQUEST_CODE)
+            }
         }
     }
 
@@ -65,14 +76,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (REQUEST_CODE == requestCode) {
-            val action = cancelAction
+            // Cleared before any callback runs, so that a callback can call checkPerm again.
+            requestPending = false
             when {
                 // An empty grantResults is treated as a denial, not a success.
                 grantResults.isNotEmpty() &&
                     grantResults.none { it != PackageManager.PERMISSION_GRANTED } -> okAction?.invoke()
-                action != null -> action.invoke()
-                else -> Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show()
+                else -> reportDenied(cancelAction)
             }
+        }
+    }
+
+    private fun reportDenied(cancelAction: (() -> Unit)?) {
+        if (cancelAction != null) {
+            cancelAction.invoke()
+        } else {
+            Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show()
         }
     }
     //endregion
